If the password change call throws instead of returning a failed Result, the form never becomes usable again and shows no explanation. A thrown error should appear in the form like any other failure, and the form should always be re-enabled, cancellation included.

The coroutine calls onChangePassword, handles a failed Result through onFailure, and then sets isSubmitting back to false. That last assignment is a plain statement after the call, so it only runs when the call returns. onChangePassword is a suspend function, and nothing in its returning a Result stops it from throwing. When it does, both the formError assignment and the reset are skipped. The fields stay disabled, no message appears, and the exception escapes the coroutine, where it probably ends up as an uncaught error.

Take a call that throws IllegalStateException("offline"). Today formError stays as it was and isSubmitting stays true. With the new handling formError becomes "offline" and isSubmitting becomes false. If the exception has no message, the text is "Unable to change password", the same fallback a failed Result already uses. A call that returns a failure carrying "offline" gives "offline" and a re-enabled form both before and after, and a success still sets no error.

Wrapping the call in runCatching would be shorter, but it would also catch cancellation and present it to the user as a failed password change. I prefer to rethrow CancellationException explicitly, catch other exceptions for the message, and put the reset in a finally block. The reset matters on cancellation too: the state objects belong to the caller and may outlive the coroutine, so a cancelled call must not leave the flag set. I catch Exception rather than Throwable, so a serious Error still propagates, though the flag is reset on that path as well. CancellationException needs an import from kotlinx.coroutines.

The noticeable difference for a caller is that ordinary exceptions no longer leave the coroutine; they end up in formError instead. Tests should pin down a throw with a message, a throw without one, and a cancellation in mid-call, which must reset isSubmitting while leaving formError untouched. The existing success and failed Result paths deserve a check alongside them.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dorrero.guard.ui.brand.GuardAppLogoMark
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -154,11 +155,20 @@
                         // The values are read when the coroutine runs. The disabled fields keep
                         // them from changing in between. On success nothing else happens here, so
                         // any navigation must come from the caller.
-                        onChangePassword(currentPassword.value, newPassword.value)
-                            .onFailure { formError.value = it.message ?: "Unable to change password" }
-                        // This resets after both success and a failed Result, which enables the
-                        // form again.
-                        isSubmitting.value = false
+                        try {
+                            onChangePassword(currentPassword.value, newPassword.value)
+                                .onFailure { formError.value = it.message ?: "Unable to change password" }
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a failed change, so it shows no error.
+                            throw e
+                        } catch (e: Exception) {
+                            // A thrown error is shown the same way as a failed Result.
+                            formError.value = e.message ?: "Unable to change password"
+                        } finally {
+                            // This resets however the call ends, including by cancellation, which
+                            // enables the form again.
+                            isSubmitting.value = false
+                        }
                     }
                 }
             },
